Every icon that goes into or out of the render engine costs its own main-thread post with its own queue. Adding or dropping a batch of markers with many different icons pays for that trip once per icon, and removeAll does the same when it clears the engine.

Callers should be able to hand over a whole collection of icons through retainAll and releaseAll, with the same counting as one call per entry but at most one main-thread post per call. removeAll should also need only one post. Single-icon calls keep working as they do now.

The class counts users of marker icons and keeps the render engine in step with those counts. Its header says that the first counted retain of an icon uploads the bitmap through a main-thread post, and that the release which drops the count from 1 removes it. Both engine helpers, addToRenderEngine and removeFromRenderEngine, take exactly one BitmapIcon, create a one-slot SafeBlockingQueue, and hand a Runnable to mapView.postToMainThread. So the unit of work for the engine is always a single image, however many images change together.

The cost shows most plainly in removeAll, which loops over markerCounts.keySet() and calls removeFromRenderEngine for each icon. Each pass makes a fresh queue and a fresh post. Since the queue travels with the post and the runnable puts an entry into it when it is done, postToMainThread probably waits for that entry when it is called from another thread. If so, the caller pays a full round trip per icon. I still have to check that method, but even without any waiting, one post per image is needless work.

Callers that add or drop many markers at once are in the same position, because there is no way to pass more than one icon. MarkerManager creates its own OverlayRefCounter, and it is the natural place where a list of markers turns into a list of icons. It probably has to call the counter once per marker today. I want to offer the bulk form here first, so that such a caller can move to it afterwards without this class changing again.

The counting itself is cheap, being plain map lookups, so the trip to the main thread is the only thing worth sharing. That suggests splitting each bulk call into two parts: work out from markerCounts which icons really need the engine, and then send those across in a single post. The counts must come out exactly as if each entry had been passed on its own, because users of the same icon elsewhere rely on them.

I considered a begin and end pair that collects engine work between two calls. It would let existing callers keep their loops, but it adds state to a class whose maps are already unsynchronized, and a forgotten end would leave icons counted but never uploaded. A collection argument has no such half-open state: when retainAll or releaseAll returns, its single post has been handed over. That is simpler to reason about and to test.

For the helpers I prefer to widen the parameter to BitmapIcon... rather than write a second pair that works on lists. A call that passes one icon still compiles and produces an array of one, so the runnable does the same single addImage or removeImage it does now. The queue handling, the check for a missing render engine and the check for a destroyed view then stay in one place instead of being copied for the bulk path.

The array matters for another reason in removeAll. The keys must not be handed to the runnable as the live keySet view, because markerCounts.clear() follows immediately. If the post returned before the runnable had run, the runnable would walk an emptied map or fail in the middle of iterating. Copying the keys with toArray first gives it a snapshot of its own, so the removal is correct whether or not the post waits.

retainAll goes over the collection twice. The first pass gathers the icons that are not in markerCounts into a LinkedHashSet, so an icon listed twice is uploaded only once and the upload order follows the list. Then the upload is posted, and only the second pass raises the counts. Uploading before counting means that if the post itself throws, no count claims an image that was never sent. The collection has to be iterable more than once, which any ordinary Collection is.

releaseAll needs only one pass. An entry whose count is 1 leaves the map and joins the list to remove, and a higher count goes down by one. If an icon with count 1 is listed twice, the first entry takes it out and the second finds nothing and is ignored, so no count ever reaches zero or below and the image is removed only once. Null entries are skipped in both bulk methods, in line with the null guard at the top of release, and a null collection does nothing.

Take a counter that holds icons A, B and C when removeAll runs. At present the loop creates three queues and makes three posts, each with one removeImage. With the new code the three keys are copied into an array, one post goes out, and its runnable calls removeImage for A, B and C in that order. Then both maps are cleared, as they are now. With an empty markerCounts the loop posts nothing today, so the helpers return early on an empty array to keep it that way.

For retainAll, suppose B already has count 1 and the list is A, A, B. Only A is new, so there is one post with one addImage, and afterwards A and B both stand at 2. Passing the same list to releaseAll brings A down to 1 and then out of the map and B down to 1, and one post removes A. Today the same three uses can be expressed only as three separate calls, which is harmless here but not for a list of fifty distinct new icons, where fifty posts become one.

Sharing a post has consequences that I accept. The main thread now handles all the images in one go instead of in small slices, so a very large batch could hold up a frame, and a caller that minds can pass smaller collections. An exception from one image also stops the rest of that batch, though an uncaught exception on the main thread is probably fatal to the app anyway. The destroyed-view check runs once per batch, and I leave its early return without a queue entry untouched, since what postToMainThread does in that case has to be checked separately.

Icons retained with refCount false remain a special case. They are not in markerCounts, as the comment in removeAll says, so removeAll still does not take them out of the engine, and retainAll treats such an icon as new and uploads it. Changing that would be a different decision about ownership, and I do not want it to slip in here. Group counts are untouched apart from being cleared as before. The header comment should mention the shared post, because its present wording describes only the single-icon path.

The tests need a MapViewImpl stand-in that counts posts and runs them, with a fake engine recording image ids. They should pin down that a list with repeated and already counted icons gives the same final counts as one call per entry, that new images go up in list order with one post, and that an empty list or one with nothing new posts nothing. For releaseAll, a repeated icon with count 1 must be removed once. For removeAll, delaying the runnable until after the method returns should still remove every icon.

@@ -1,8 +1,9 @@
 /*
  * Counts how many users hold each marker icon and each item within a named group. The first
  * counted retain of an icon uploads its bitmap to the render engine through a main-thread post,
- * and the release that drops its count from 1 removes it. Group counts are bookkeeping only. None
- * of the maps is synchronized.
+ * and the release that drops its count from 1 removes it. The bulk calls and removeAll share one
+ * post for all icons they upload or remove. Group counts are bookkeeping only. None of the maps is
+ * synchronized.
  */
 package com.sankuai.meituan.mapsdk.core.annotations;
 
@@ -11,10 +12,13 @@
 import com.sankuai.meituan.mapsdk.maps.model.BitmapIcon;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class OverlayRefCounter {
 
@@ -59,6 +63,32 @@
 			}
 		} else if (refCount) {
 			markerCounts.put(icon, count + 1);
+		}
+	}
+
+	/**
+	 * Counts one use for every entry of the collection, so an icon listed twice is counted twice.
+	 * All icons that are not counted yet are uploaded together in one main-thread post. Null
+	 * entries are skipped.
+	 */
+	public void retainAll(Collection<BitmapIcon> icons) {
+		if (icons == null) {
+			return;
+		}
+		Set<BitmapIcon> newIcons = new LinkedHashSet<>();
+		for (BitmapIcon icon : icons) {
+			if (icon != null && !markerCounts.containsKey(icon)) {
+				newIcons.add(icon);
+			}
+		}
+		// Upload first, so that no count exists for an image that was never posted.
+		addToRenderEngine(newIcons.toArray(new BitmapIcon[0]));
+		for (BitmapIcon icon : icons) {
+			if (icon == null) {
+				continue;
+			}
+			Integer count = markerCounts.get(icon);
+			markerCounts.put(icon, count == null ? 1 : count + 1);
 		}
 	}
 
@@ -77,6 +107,34 @@
 		}
 	}
 
+	/**
+	 * Drops one use for every entry of the collection. All icons whose last use goes away are
+	 * removed from the engine together in one main-thread post. Null entries and icons that are
+	 * not counted are ignored.
+	 */
+	public void releaseAll(Collection<BitmapIcon> icons) {
+		if (icons == null) {
+			return;
+		}
+		List<BitmapIcon> unusedIcons = new ArrayList<>();
+		for (BitmapIcon icon : icons) {
+			if (icon == null) {
+				continue;
+			}
+			Integer count = markerCounts.get(icon);
+			if (count == null) {
+				continue;
+			}
+			if (count == 1) {
+				markerCounts.remove(icon);
+				unusedIcons.add(icon);
+			} else {
+				markerCounts.put(icon, count - 1);
+			}
+		}
+		removeFromRenderEngine(unusedIcons.toArray(new BitmapIcon[0]));
+	}
+
 	public void retainGroupItem(String groupId, String item) {
 		// 1. 更新ref
 		Map<String, Integer> itemRefCount = groupCounts.get(groupId);
@@ -117,10 +175,14 @@
 		return new ArrayList<>(groupCounts.get(groupId).keySet());
 	}
 
-	private void addToRenderEngine(final BitmapIcon icon) {
+	private void addToRenderEngine(final BitmapIcon... icons) {
+		// Nothing to upload, so the main thread is left alone.
+		if (icons.length == 0) {
+			return;
+		}
 		final SafeBlockingQueue<String> queue = new SafeBlockingQueue<>(1);
-		// The runnable puts an entry into the one-slot queue passed with the post, both after
-		// adding the image and when no render engine exists.
+		// The runnable puts a single entry into the one-slot queue passed with the post, both
+		// after adding all images and when no render engine exists.
 		mapView.postToMainThread(queue, new Runnable() {
 			@Override
 			public void run() {
@@ -128,13 +190,18 @@
 					queue.put("");
 					return;
 				}
-				mapView.getRenderEngine().addImage(icon.getId(), icon.getBitmap());
+				for (BitmapIcon icon : icons) {
+					mapView.getRenderEngine().addImage(icon.getId(), icon.getBitmap());
+				}
 				queue.put("");
 			}
 		});
 	}
 
-	private void removeFromRenderEngine(final BitmapIcon icon) {
+	private void removeFromRenderEngine(final BitmapIcon... icons) {
+		if (icons.length == 0) {
+			return;
+		}
 		final SafeBlockingQueue<String> queue = new SafeBlockingQueue<>(1);
 		mapView.postToMainThread(queue, new Runnable() {
 			@Override
@@ -147,7 +214,9 @@
 					queue.put("");
 					return;
 				}
-				mapView.getRenderEngine().removeImage(icon.getId());
+				for (BitmapIcon icon : icons) {
+					mapView.getRenderEngine().removeImage(icon.getId());
+				}
 				queue.put("");
 			}
 		});
@@ -156,9 +225,8 @@
 	void removeAll() {
 		// Only counted icons are removed from the engine; icons retained with refCount false are
 		// not in markerCounts.
-		for (BitmapIcon icon : markerCounts.keySet()) {
-			removeFromRenderEngine(icon);
-		}
+		// The keys are copied, since the map is cleared below and the runnable may run later.
+		removeFromRenderEngine(markerCounts.keySet().toArray(new BitmapIcon[0]));
 		markerCounts.clear();
 		groupCounts.clear();
 	}
